Tapping a folder row always starts PhotosBrowseActivity straight from the row's holder. The screen that hosts the list has no say in this. It cannot use the same list to let the user pick a folder for some other purpose, it cannot react to the tap first, and it cannot offer a long-press action on a folder. Hosts should be able to receive taps and long presses on a folder row, with the folder and its position in the list. When a host asks for nothing, a tap must still open the folder exactly as it does today, and existing screens must keep working unchanged.

Today the adapter builds each `PhotosFolderViewHolder` in `onCreateViewHolder` and registers the holder as the click listener on the thumbnail and the name. `onClick` checks the view id. For either of those two ids it builds an Intent for `PhotosBrowseActivity`, sets the encoded folder directory as its data and starts it from the view's context. Nothing else can happen on a tap, and no long-click listener exists anywhere. The holder is a static nested class and holds no reference to the adapter, so even a subclass of the adapter cannot change what a tap does.

The cause is that the navigation decision sits inside the holder, the piece furthest from the screen. The holder knows the folder because `bindFolderItem` stores it with `setFolder`, but it cannot pass that folder on to anyone. A host activity that wants to pick a folder, show a context action on long press, or run something before navigating has no hook. It would have to copy the whole adapter.

I want a callback that the host can set on the adapter. It carries the tapped folder and the row's adapter position, and it has a second method for long presses that returns whether the press was consumed, like the platform's `OnLongClickListener` does. I nest the interface in the adapter as `OnFolderClickListener` and add a plain setter. The host must call these names, so they are public. When no listener is set, the tap keeps its current meaning. That matters because the one existing host today constructs the adapter with `new PhotosFolderAdapter(this, folders)` and sets nothing. It has to keep opening folders without any change of its own.

I also pull the launch code out of `onClick` into a public static `openFolder(Context, TypePhotosFolderInfo)` on the adapter. The no-listener path calls it. A host whose listener only wants to do something first can also call it and still open the folder with the same encoding, instead of copying the `Uri.encode(folder.getDir(), "/")` call and risking a different form of the path. The comments about encoding move with the code, because they describe exactly those lines.

The code suggests another route: leave the holder alone and let the host set its own `OnClickListener` on the row views after `onBindViewHolder`. That fights the adapter. The holder registers itself in its constructor, a host would have to reach into private view fields, and recycled holders would carry stale listeners. A single listener on the adapter, read at click time, avoids all of that.

To read the listener at click time, the holder needs a reference to its adapter. `onCreateViewHolder` passes `this` into a new two-argument constructor. I keep the one-argument constructor and have it delegate with a null adapter. The class is package-private, but something else in the package may still build it that way, and such a holder simply behaves as it does today. The holder reads `adapter.onFolderClickListener` through a small private helper. A static nested class may read the outer class's private field through an instance, so no accessor on the adapter is needed. Reading at click time rather than copying the listener into the holder at creation means a listener set after the list is already on screen applies to every row, including holders created earlier.

For the position I use `getAdapterPosition()` and not the index that was bound. After the list changes and before the layout pass, the bound index can be stale. `getAdapterPosition()` reports the updated position in that window, or `RecyclerView.NO_POSITION` when that position cannot be worked out. In that case I do not call the listener at all, because handing the host a position that does not match the folder would be worse than ignoring one tap. The no-listener path does not need a position, so it still opens the bound folder even in that window, as it does today.

Long presses need care. I register the holder as the long-click listener on both views, so the holder also implements `View.OnLongClickListener`. Without a listener, or without a valid position, `onLongClick` returns false. On Android an unconsumed long press does not cancel the tap on release, so the tap still fires. Today the views are not long-clickable, so holding a row and releasing also ends in a tap. With false returned, the current behaviour stays the same. When a listener exists, its return value decides whether the long press is consumed and the later tap suppressed.

Now an example with the values from the existing comment. Take a row bound to a folder whose directory is /sdcard/My #1, at position 2, and a host that sets no listener. Today a tap on the name starts `PhotosBrowseActivity` with the data /sdcard/My%20%231. With the new lines the helper returns null, `openFolder` runs, and the Intent data is the same /sdcard/My%20%231. A long press returns false, and on release the same activity starts, just as it would today when the finger lifts.

Take the same row in a host that has set a listener. A tap now calls `onFolderClick(folder, 2)` and starts nothing, and the host decides what follows. A long press calls `onFolderLongClick(folder, 2)`. If that returns true, releasing the finger does nothing more. If the list has just been changed and the row's position cannot be worked out before relayout, `getAdapterPosition()` gives `NO_POSITION`, so the tap is dropped and the long press returns false.

The `onClick` switch keeps its shape, and the long-click method uses the same switch on the two ids, so any other view id still does nothing. In `onClick` I declare the local listener and position inside the case. That is legal inside a switch block and matches how `intent` was declared before.

Several comments become false and need mending. The file header says the holder opens `PhotosBrowseActivity` on a tap. The holder's Javadoc mentions only `OnClickListener`. The launch comment in `onClick` describes a launch that now lives in `openFolder`. The `setFolder` comment says a recycled holder "opens" the folder, but it may now report it instead. The header's last sentence still holds: a holder must be bound before it is clicked, because both paths read `folder`.

Nothing else changes. `bindFolderItem` still loads the thumbnail through `PhotosLoader` and formats the name as the name followed by the count in brackets. `getItemCount` still reads the list live, and the constructor signature stays as the existing host uses it.

A test should pin down three things. With no listener, a tap on either view starts an Intent for `PhotosBrowseActivity` whose data equals the encoded directory, and a long press returns false. With a listener, a tap calls it once with the bound folder and the adapter position and starts nothing, and the long-press return value passes through. When the position is `NO_POSITION`, the listener is not called. A robolectric-style test with a `RecyclerView` laid out around the adapter can check all of this.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with one row per photo folder in the given list, each row showing the
  * folder's first image as a thumbnail and its name followed by its image count in brackets.
  * onBindViewHolder passes each row to bindFolderItem, which loads the thumbnail through the shared
- * PhotosLoader and stores the folder on the holder. The holder handles taps on the thumbnail or
- * the name itself, opening PhotosBrowseActivity with the stored folder's directory as the Intent
- * data. A holder must therefore have been bound before it can be clicked.
+ * PhotosLoader and stores the folder on the holder. Taps and long presses on the thumbnail or the
+ * name are passed, with the row's adapter position, to the listener set through
+ * setOnFolderClickListener, if any. Without a listener a tap opens PhotosBrowseActivity with the
+ * stored folder's directory as the Intent data, as openFolder does, and a long press is not
+ * consumed. A holder must therefore have been bound before it can be clicked.
  */
 package com.briribex.pdfreader.screen.main.adapter;
 
@@ -44,11 +46,57 @@
      * followed by a notify call on this adapter.
      */
     private List<TypePhotosFolderInfo> folders;
+    /**
+     * Receives taps and long presses on a folder row. Null means taps open the folder in
+     * PhotosBrowseActivity and long presses are left unhandled.
+     */
+    private OnFolderClickListener onFolderClickListener;
 
     public PhotosFolderAdapter(Context context, List<TypePhotosFolderInfo> folders) {
         this.context = context;
         this.folders = folders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 图片集列表项点击事件的回调接口.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called when the thumbnail or the name of a bound row is tapped.
+         * @param folder   the folder shown by the row
+         * @param position the row's adapter position
+         */
+        void onFolderClick(TypePhotosFolderInfo folder, int position);
+
+        /**
+         * Called when the thumbnail or the name of a bound row is long-pressed.
+         * @param folder   the folder shown by the row
+         * @param position the row's adapter position
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onFolderLongClick(TypePhotosFolderInfo folder, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on folder rows. Null restores the default, in
+     * which a tap opens the folder in PhotosBrowseActivity.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
+
+    /**
+     * 将图片集文件夹路径作为Intent的Data传递给PhotosBrowseActivity并启动它.
+     */
+    public static void openFolder(Context context, TypePhotosFolderInfo folder) {
+        Intent intent = new Intent(context, PhotosBrowseActivity.class);
+        // The folder path is encoded, so PhotosBrowseActivity's getPath() gives it back
+        // unchanged even with '#', '?' or '%' in a name.
+        intent.setData(Uri.parse(Uri.encode(folder.getDir(), "/")));
+        // For example, a directory /sdcard/My #1 becomes /sdcard/My%20%231, with each
+        // '/' left as is because it is passed as an allowed character.
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,7 +104,8 @@
         final PhotosFolderViewHolder holder =
                 new PhotosFolderViewHolder(inflater.inflate(R.layout.layout_type_photos_folder_item,
                                                             parent,
-                                                            false));
+                                                            false),
+                                           this);
         return holder;
     }
 
@@ -87,27 +136,37 @@
     /**
      * 图片文件夹/集合的ViewHolder.<br>
      * <br>
-     * OnClickListener在此处用来实现列表项点击事件
+     * OnClickListener和OnLongClickListener在此处用来实现列表项点击及长按事件
      */
     static class PhotosFolderViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         // 列表项缩略图
         private ImageView thumbnail;
         // 图片集名称
         private TextView name;
         // 图片集对象
         TypePhotosFolderInfo folder = null;
+        // 所属的适配器, 点击时从中读取监听器; 为null时按默认方式打开图片集
+        private final PhotosFolderAdapter adapter;
 
         public PhotosFolderViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PhotosFolderViewHolder(View itemView, PhotosFolderAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // 列表项缩略图
             thumbnail = (ImageView) itemView.findViewById(R.id.id_photos_collection_img);
-            // Both views share this one listener, and onClick tells them apart by view id.
+            // Both views share this one listener for taps and for long presses, and onClick and
+            // onLongClick tell them apart by view id.
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
             // 图片集名称
             name = (TextView) itemView.findViewById(R.id.id_photos_collection_name);
             name.setOnClickListener(this);
+            name.setOnLongClickListener(this);
         }
 
         /**
@@ -121,25 +180,57 @@
             switch (v.getId()) {
                 case R.id.id_photos_collection_img:
                 case R.id.id_photos_collection_name:
-                    // 当点击项为列表项的缩略图或图片集名字显示文本时, 将点击项关联的图片集文件夹路径作为Intent的Data传递给PhotosBrowseActivity.
-                    Intent intent = new Intent(v.getContext(), PhotosBrowseActivity.class);
-                    // The folder path is encoded, so PhotosBrowseActivity's getPath() gives it back
-                    // unchanged even with '#', '?' or '%' in a name.
-                    intent.setData(Uri.parse(Uri.encode(folder.getDir(), "/")));
-                    // For example, a directory /sdcard/My #1 becomes /sdcard/My%20%231, with each
-                    // '/' left as is because it is passed as an allowed character.
-                    v.getContext().startActivity(intent);
+                    OnFolderClickListener listener = listener();
+                    if (listener == null) {
+                        // 没有设置监听器时, 将点击项关联的图片集文件夹路径作为Intent的Data传递给PhotosBrowseActivity.
+                        openFolder(v.getContext(), folder);
+                        break;
+                    }
+                    int position = getAdapterPosition();
+                    // A row whose position is pending after a data change is not reported, since
+                    // its position may not match the folder it shows.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFolderClick(folder, position);
+                    }
                     break;
             }
         }
 
         /**
+         * 长按列表项事件的处理方法
+         * @param v 被长按的View
+         * @return 监听器是否消费了此次长按; 未消费时松开后仍会触发点击
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.id_photos_collection_img:
+                case R.id.id_photos_collection_name:
+                    OnFolderClickListener listener = listener();
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onFolderLongClick(folder, position);
+            }
+            return false;
+        }
+
+        /**
+         * Reads the adapter's listener at event time, so a listener set after this holder was
+         * created still applies.
+         */
+        private OnFolderClickListener listener() {
+            return adapter == null ? null : adapter.onFolderClickListener;
+        }
+
+        /**
          * 将图片集对象绑定到当前ViewHolder的方法
          * @param folder 图片集对象
          */
         public void setFolder(TypePhotosFolderInfo folder) {
-            // Replaced on every bind, so a recycled holder opens the folder of the row it
-            // currently shows.
+            // Replaced on every bind, so a recycled holder opens or reports the folder of the row
+            // it currently shows.
             this.folder = folder;
         }
     }
